GameIconButton has no way to show that it is switched on. When it acts as a toggle, such as a sound or filter button, it looks and reads the same to accessibility services in both states. Callers should optionally be able to say whether the button is on or off, have the on state clearly outlined, and have either state exposed to accessibility services. Buttons that say nothing stay as they are.

The button takes an `enabled` flag, a `variant`, a `size` and an `icon` slot, and none of these says whether the thing it controls is currently on. The semantics block sets only `contentDescription`. A caller who wants a toggle has to swap the icon, change the variant or rewrite the description, and none of those gives an accessibility service an actual state to report.

I want three cases, not two. Most icon buttons are plain actions such as back or close, and announcing those as not selected would be wrong. So the new parameter is a nullable Boolean that defaults to null: null means the button has no such state, while false means it has one and is off. A plain Boolean defaulting to false would lose that distinction. I also don't want to express the state through `variant`, because Danger or Gold says what kind of action this is, and a selected button can be of any kind.

For the visible cue I use a 2.dp white ring that follows the button's own `shape`. The variants are named for their colours or purpose and probably have strongly tinted art, so a ring in the same tint could disappear against it, whereas white should read on all of them; that is still worth a look on a device. The border stays in the modifier chain all the time and only its colour changes, to `Color.Transparent` when the button isn't selected. That way a toggle flipped by its own click doesn't change the shape of the chain halfway through the interaction, and since a border takes no part in layout, the icon doesn't shift.

Take a button described as "Sound". At present its semantics carry that description and no on/off state, whether sound is on or off. With `selected = true` it keeps the description, gains a selected value of true and shows the white ring. With `selected = false` it has the description and a selected value of false, and the ring is transparent. With the argument left out, the semantics hold the description and no selected value, as now, and no ring can be seen. The property has to be written as `this.selected`, because the bare name inside the block means the parameter, just as already happens with `contentDescription`.

The parameter goes between `size` and `icon`, so named arguments and the trailing icon lambda keep working. Only a call that passes all seven arguments by position inside the parentheses would fail to compile, which is an unlikely way to write this and should be checked with a full build. Tests should pin down that the selected property is absent from the node by default, and that true and false each come through as given. The ring is better covered by a screenshot comparison of the selected and unselected button.

@@ -7,6 +7,7 @@
 package com.dordavex.ui.gamekit
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +40,9 @@
     enabled: Boolean = true,
     variant: GameIconButtonVariant = GameIconButtonVariant.Secondary,
     size: Dp = DordaVexSpacing.touch,
+    // On/off state for a button that works as a toggle. Null means a plain action button, which
+    // shows no ring and reports no state at all, while false is reported as "not selected".
+    selected: Boolean? = null,
     icon: @Composable BoxScope.() -> Unit,
 ) {
     // Remembered so the same source survives recomposition: clickable reports presses into it, and
@@ -80,7 +85,20 @@
                 // Labels the node for accessibility services with the caller's text, since the
                 // icon slot adds no description of its own.
                 this.contentDescription = contentDescription
+                // Only toggles carry a state. Setting false on a plain action button would make it
+                // sound like something that can be switched on.
+                if (selected != null) {
+                    this.selected = selected
+                }
             }
+            // The ring is always in the chain and only its color changes, so flipping the state
+            // from the button's own click does not restructure the modifiers. White keeps it
+            // apart from the tint of every variant.
+            .border(
+                width = 2.dp,
+                color = if (selected == true) Color.White else Color.Transparent,
+                shape = shape,
+            )
     Box(
         modifier = buttonModifier,
         contentAlignment = Alignment.Center,
